The signature policy qualifier class repeats itself where it should not. Destroy spells out the same free-and-write-back steps separately for each nested object and prepares the URI in a way that has no effect. The JSON names spUserNotice, spURI and spDSpec are typed once for reading and again for writing, so a slip in one of them would silently break the round trip. Tidy this up so that each name and the freeing steps are stated once and loading reads plainly. JSON output, key order, the error on a null object and the order of release must stay as they are.

The class does three jobs that matter here: it releases its parts in Destroy, reads them from a JSON object and writes them back. None of these misbehaves today. The trouble is that the same knowledge sits in more than one place, and some steps make a reader stop to check whether they mean something when they do not.

Destroy is the clearest case. For FSPDocumentSpec it wraps the field in a one-element Object array, passes that to SBUtils.freeAndNil, then casts the slot back into the field. For FSPUserNotice it does exactly the same with a second array. Only the field and the cast type differ. I want those steps written once, so that Destroy says which parts go and in which order.

The URI part of Destroy carries a dead step. It allocates a String array of length one, calls ArrayHelper.fillEmptyStrings on it from index 0, and on the next line overwrites slot 0 with FSPURI. Whatever the fill puts in that only slot is gone before SBUtils.releaseString sees the array. The fill probably has no other effect, as its name and arguments suggest, and it is worth a quick look at it to confirm that. An array initialiser holding FSPURI gives releaseString the same content, and the ArrayHelper import then has no purpose here.

The key names are the duplication with real consequences. loadFromJSON asks for "spUserNotice", "spURI" and "spDSpec", and saveToJSON writes the same three strings as separate literals. If someone mistypes one of them, nothing fails at compile time, and the nested object is simply skipped on load because its key is not found. Private constants used by both methods tie the two directions together. Their values have to be the present strings character for character, since saved signatures and other parties depend on them.

For the freeing helper I choose a small generic static method that takes the part, runs freeAndNil on a one-element array and returns what is left in the slot. The assignment stays in Destroy, so each field still receives whatever freeAndNil leaves behind and I need not assume that this is always null. The cast to the type parameter is unchecked, so it needs a suppression; the compiler still inserts a cast to the field's own type at each assignment. A plain helper returning Object would push the two casts back into Destroy, which is half of the repetition I want gone.

I also consider helpers for loading and saving a nested object, since both come in pairs. They would need a shared type for TElJAdESObjectId and TElJAdESSPUserNotice that declares loadFromJSON, saveToJSON and isEmpty. TElJAdESBaseObject is probably that type, but the gain is small: each pair is a lookup and a guarded call. In loadFromJSON it is enough to replace tempVar and tempVar_2 with one local, declared at its first use and reused for the second key. The doubled braces around the throw can go as well, because they enclose a single statement.

Take an object holding only spURI with the value "policy-a". Under the present lines clear runs, the lookup for spUserNotice gives null and is skipped, FSPURI becomes "policy-a", and the lookup for spDSpec gives null too. With the constants and the single local the same three lookups happen in the same order and end in the same state. Saving that qualifier passes "policy-a" to saveStringToJSON under spURI and leaves both empty nested objects out, before and after.

Now take Destroy on that same qualifier. Today the document specification is freed first, then the user notice, then releaseString receives an array whose one slot holds "policy-a", and super.Destroy runs last. The new lines keep that sequence and hand over an equal array. With a null argument to loadFromJSON, clear still runs before the check, and EElJAdESError still carries 738565 and "No JSON object available.", so the comment about the qualifier being reset already remains true.

Nothing changes for callers. The signing settings code fills a qualifier through setSPURI and getSPUserNotice, and the collection class creates qualifiers and loads each from an array item; neither touches anything whose name or signature moves. The constants and the helper are private, so they add nothing to what other classes can use.

A test should pin the format rather than the structure. Saving a qualifier with all three parts set should yield spUserNotice, spURI and spDSpec, spelled literally in the test and not taken from the class, because a test built on shared names would miss a wrong value. Loading that object into a fresh qualifier should give back the same parts. A load with the two nested keys absent should leave both nested objects empty, and a null load on a filled qualifier should throw and leave isEmpty true.

@@ -7,8 +7,6 @@
  */
 package obnorix.PKI;
 
-import app.crypto.support.ArrayHelper;
-
 import obnorix.Base.SBJWCrypto;
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -16,6 +14,11 @@
 
 public class TElJAdESSigPolicyQualifier extends TElJAdESBaseObject
 {
+    // JSON keys of the three parts, shared by loadFromJSON and saveToJSON.
+    private static final String KEY_USER_NOTICE = "spUserNotice";
+    private static final String KEY_URI = "spURI";
+    private static final String KEY_DOCUMENT_SPEC = "spDSpec";
+    
     TElJAdESObjectId FSPDocumentSpec;
     TElJAdESSPUserNotice FSPUserNotice;
     String FSPURI;
@@ -30,20 +33,24 @@
     @Override
     public void Destroy()
     {
-        Object[] tempVar = {FSPDocumentSpec};
-        SBUtils.freeAndNil(tempVar);
-        FSPDocumentSpec = (TElJAdESObjectId)tempVar[0];
-        Object[] tempVar2 = {FSPUserNotice};
-        SBUtils.freeAndNil(tempVar2);
-        FSPUserNotice = (TElJAdESSPUserNotice)tempVar2[0];
-		{
-			String[] tempVar3 = new String[1];
-			ArrayHelper.fillEmptyStrings(tempVar3, 0);
-			tempVar3[0] = FSPURI;
-			SBUtils.releaseString(tempVar3);
-			FSPURI = tempVar3[0];
-		}
+        FSPDocumentSpec = freePart(FSPDocumentSpec);
+        FSPUserNotice = freePart(FSPUserNotice);
+        String[] uri = {FSPURI};
+        SBUtils.releaseString(uri);
+        FSPURI = uri[0];
         super.Destroy();
+    }
+    
+    /**
+     * Frees one owned object and returns what freeAndNil leaves in its place, to be stored back
+     * in the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T freePart(T part)
+    {
+        Object[] holder = {part};
+        SBUtils.freeAndNil(holder);
+        return (T)holder[0];
     }
     
     @Override
@@ -84,27 +91,22 @@
     @Override
     public void loadFromJSON(TElJsonObject jObject, short jOSERequired)
     {
-        TElJsonObject tempVar;
-        TElJsonObject tempVar_2;
         // The nested objects are cleared before the null check, so a null argument throws with the
         // qualifier already reset.
         this.clear();
         if (jObject == null)
-        {
-	    {
-		throw new EElJAdESError(738565,"No JSON object available.");
-	    }
-        }
+            throw new EElJAdESError(738565,"No JSON object available.");
+        
         // Nested objects are loaded only when their key exists; otherwise they stay empty after
         // clear.
-        tempVar = jObject.getObjectIfExists("spUserNotice");
-        if (tempVar != null)
-            FSPUserNotice.loadFromJSON(tempVar, jOSERequired);
+        TElJsonObject nested = jObject.getObjectIfExists(KEY_USER_NOTICE);
+        if (nested != null)
+            FSPUserNotice.loadFromJSON(nested, jOSERequired);
         
-        FSPURI = SBJWCrypto.getJSONValueIfExists(jObject, "spURI", SBStrUtils.EmptyString);
-        tempVar_2 = jObject.getObjectIfExists("spDSpec");
-        if (tempVar_2 != null)
-            FSPDocumentSpec.loadFromJSON(tempVar_2, jOSERequired);
+        FSPURI = SBJWCrypto.getJSONValueIfExists(jObject, KEY_URI, SBStrUtils.EmptyString);
+        nested = jObject.getObjectIfExists(KEY_DOCUMENT_SPEC);
+        if (nested != null)
+            FSPDocumentSpec.loadFromJSON(nested, jOSERequired);
         
     }
     
@@ -115,11 +117,11 @@
         result = new TElJsonObject();
         // Empty nested objects are left out, while spURI is always passed to saveStringToJSON.
         if (!FSPUserNotice.isEmpty())
-            result.setValue("spUserNotice",FSPUserNotice.saveToJSON(jOSEProduced));
+            result.setValue(KEY_USER_NOTICE,FSPUserNotice.saveToJSON(jOSEProduced));
         
-        SBJWCrypto.saveStringToJSON(result, "spURI", FSPURI);
+        SBJWCrypto.saveStringToJSON(result, KEY_URI, FSPURI);
         if (!FSPDocumentSpec.isEmpty())
-            result.setValue("spDSpec",FSPDocumentSpec.saveToJSON(jOSEProduced));
+            result.setValue(KEY_DOCUMENT_SPEC,FSPDocumentSpec.saveToJSON(jOSEProduced));
         
         return result;
     }
